The toolbox tests repeat the same steps in almost every case: picking ILogger from the editor tree with a cast, running the assign command by its full id, filling the local selection transfer before asking the drop adapter about a drop, and reading the implementation name off the interface. Because the drag set-up is spread over two statements, it is easy to change a selection without the check that follows. The tests should read as the scenario they describe, with every existing check and its order kept exactly as it is today.

Three of the four tests pick ILogger from the editor tree with the same cast, `(SCInterfaceTO) select(tree(editor), "ILogger")`. The fourth selects it without keeping the result. Two tests run the assign command by writing out `ISysConfigConstants.ASSIGN_INTERFACE_IMPLEMENTATION_COMMAND_ID` with a null argument. Two tests also simulate a drag by hand. They first call `LocalSelectionTransfer.getTransfer().setSelection(...)` and then call `validateDrop(logger, 0, LocalSelectionTransfer.getTransfer().getSupportedTypes()[0])` on the adapter. Whenever the tests check the assigned class, they go through `logger.getImplementation().getNameText()`, or `assertNull(logger.getImplementation())` when nothing should be assigned.

Of these, the drag simulation is the weakest. Filling the transfer and asking the adapter are one action, but the code writes them as two unrelated statements, and in the drop test a comment sits between them. Someone who later changes which element is being dragged can easily update one half and not the other. The test would then validate a stale selection and still pass or fail for the wrong reason. The long transfer-type expression also hides the only argument that matters, which is the target interface.

I want small private helpers next to the existing `toolbox()` helper. `selectLogger(editor)` returns the selected ILogger as `SCInterfaceTO`. `assignSelected()` runs the assign command. `validateDrop(adapter, target, selection)` puts the selection into the local transfer and returns what the adapter's `validateDrop` answers for the first supported type. `assertImplementation(expected, iface)` asserts the implementation's name, and treats a null expected value as "no implementation" by calling `assertNull`. The drop helper takes an `ISelection` because the read-only test passes `toolbox().getSelection()`, which is typed that way. The drop test passes a `StructuredSelection`, which also fits. That needs one new import for `ISelection`.

I prefer these helpers over moving the set-up into `setUp`. The tests open different configurations ("Merged" and "Locked"), and the browser test must take its browser objects before the editor opens. A shared fixture would either be wrong for some tests or change their order. I also don't fold `performDrop` into a helper. It is already a single call on the adapter, and its refusals are the point of the drop test, so it should stay visible.

The helpers must not loosen anything, and ordering is where that could go wrong. In the read-only test the selection is read from `toolbox()` before the adapter is built with `tree(editor)`. Because `toolbox()` activates the view, I keep that order by reading the selection into a local variable first and only then constructing the adapter inside the assertion. Java would otherwise evaluate the constructor argument first. In the drop test the adapter is created before the transfer is filled, just as now, because the helper fills the transfer only when it is called.

`assertImplementation` behaves exactly like the assertions it replaces. For a non-null expected name it calls `getImplementation().getNameText()` and compares with `assertEquals`, so a missing implementation still ends in the same NullPointerException the current lines would throw. For null it is `assertNull` on the implementation. The read-only test keeps both refusals: the command leaves the implementation unset, and `validateDrop` refuses the toolbox selection.

Here are two inputs traced through both versions. In the drop test the transfer holds a `StructuredSelection` of the SqlRepository browser element and the target is ILogger. The current lines call `validateDrop(logger, 0, types[0])` after setting that selection and expect true. The new `validateDrop(adapter, logger, new StructuredSelection(sql))` sets the same selection, makes the same call and expects the same true. In the read-only test with ConsoleLogger selected in the toolbox, the current lines expect null from `getImplementation()` after the command and false from the adapter. The new lines run the command through `assignSelected()`, expect null through `assertImplementation(null, logger)`, and expect false from the helper given the same toolbox selection.

The assign test becomes four short steps: select, assign, check FileLogger, then the double-click and a check of ConsoleLogger. The `isDirty()` assertion and the `SWT.DefaultSelection` notification stay as they are. In `listsClassesOfSelectedInterface` only the ILogger selection switches to the helper. The comments about reactivating the editor and about the empty list for ISecretStore stay true as written.

Each comment next to a changed line stays true. In the drop test the comment still sits just before the `validateDrop` check it explains. The claim that the transfer type is accepted for an unlisted class still describes that check. The read-only comment still says the adapter refuses the selection in `validateDrop`. No name used elsewhere changes. The class keeps its name and its four public test methods, so the test application's list of test classes still finds it as before.

When the helpers are in place, every assertion should still be present with the same expected values: true then false then false for the drops, null before and FileLogger after the successful drop, FileLogger then ConsoleLogger in the assign test, and null and false in the read-only test. The suite should keep passing or failing exactly as it does now.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
@@ -44,10 +45,38 @@
 		return (StructuredViewer) ((Page) ((PageBookView) page().findView(ToolboxView.ID)).getCurrentPage()).getSite().getSelectionProvider();
 	}
 
+	/** Selects ILogger in the tree of the editor and returns it. */
+	private static SCInterfaceTO selectLogger(SysConfigEditor editor) throws Exception {
+		return (SCInterfaceTO) select(tree(editor), "ILogger");
+	}
+
+	/** Runs the command that assigns the class selected in the toolbox to the editor selection. */
+	private static void assignSelected() throws Exception {
+		execute(ISysConfigConstants.ASSIGN_INTERFACE_IMPLEMENTATION_COMMAND_ID, null);
+	}
+
+	/**
+	 * Puts the selection into the local transfer, as a drag would, and asks the adapter whether it
+	 * may be dropped on the target.
+	 */
+	private static boolean validateDrop(SysConfigEditorDropAdapter adapter, SCInterfaceTO target, ISelection selection) {
+		LocalSelectionTransfer.getTransfer().setSelection(selection);
+		return adapter.validateDrop(target, 0, LocalSelectionTransfer.getTransfer().getSupportedTypes()[0]);
+	}
+
+	/** Checks the name of the implementation of the interface; null means it has none. */
+	private static void assertImplementation(String expected, SCInterfaceTO iface) {
+		if (expected == null) {
+			assertNull(iface.getImplementation());
+		} else {
+			assertEquals(expected, iface.getImplementation().getNameText());
+		}
+	}
+
 	@Test
 	public void listsClassesOfSelectedInterface() throws Exception {
 		SysConfigEditor editor = open("Merged");
-		select(tree(editor), "ILogger");
+		selectLogger(editor);
 		StructuredViewer toolbox = toolbox();
 		assertEquals(List.of("ConsoleLogger", "FileLogger"), texts(toolbox.getControl()));
 		// Activating the toolbox made it the active part, so the editor is activated again before
@@ -61,18 +90,18 @@
 	@Test
 	public void assignByCommandAndDoubleClick() throws Exception {
 		SysConfigEditor editor = open("Merged");
-		SCInterfaceTO logger = (SCInterfaceTO) select(tree(editor), "ILogger");
+		SCInterfaceTO logger = selectLogger(editor);
 		select(toolbox(), "FileLogger");
 		// The command assigns the class selected in the toolbox to the interface selected in the
 		// editor, and this makes the editor dirty.
-		execute(ISysConfigConstants.ASSIGN_INTERFACE_IMPLEMENTATION_COMMAND_ID, null);
-		assertEquals("FileLogger", logger.getImplementation().getNameText());
+		assignSelected();
+		assertImplementation("FileLogger", logger);
 		assertTrue(editor.isDirty());
 		select(toolbox(), "ConsoleLogger");
 		// A DefaultSelection event takes the place of a double-click and assigns the newly
 		// selected class.
 		toolbox().getControl().notifyListeners(SWT.DefaultSelection, null);
-		assertEquals("ConsoleLogger", logger.getImplementation().getNameText());
+		assertImplementation("ConsoleLogger", logger);
 	}
 
 	@Test
@@ -82,31 +111,29 @@
 		Object sql = select(browser, "de.example.db.impl.SqlRepository");
 		Object file = select(browser, "de.example.log.impl.FileLogger");
 		SysConfigEditor editor = open("Merged");
-		SCInterfaceTO logger = (SCInterfaceTO) select(tree(editor), "ILogger");
+		SCInterfaceTO logger = selectLogger(editor);
 		SysConfigEditorDropAdapter adapter = new SysConfigEditorDropAdapter(tree(editor), editor);
-		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(sql));
 		// validateDrop accepts the transfer type even for a class the interface does not list;
 		// performDrop is where the class is checked.
-		assertTrue(adapter.validateDrop(logger, 0, LocalSelectionTransfer.getTransfer().getSupportedTypes()[0]));
+		assertTrue(validateDrop(adapter, logger, new StructuredSelection(sql)));
 		assertFalse(adapter.performDrop(new StructuredSelection(sql)));
 		// A selection of two elements is refused, even when both are the same class.
 		assertFalse(adapter.performDrop(new StructuredSelection(new Object[] { file, file })));
-		assertNull(logger.getImplementation());
+		assertImplementation(null, logger);
 		assertTrue(adapter.performDrop(new StructuredSelection(file)));
-		assertEquals("FileLogger", logger.getImplementation().getNameText());
+		assertImplementation("FileLogger", logger);
 	}
 
 	@Test
 	public void readOnlyEditorRefusesAssignAndDrop() throws Exception {
 		SysConfigEditor editor = open("Locked");
-		SCInterfaceTO logger = (SCInterfaceTO) select(tree(editor), "ILogger");
+		SCInterfaceTO logger = selectLogger(editor);
 		select(toolbox(), "ConsoleLogger");
 		// In the read-only editor, the command leaves the implementation unset.
-		execute(ISysConfigConstants.ASSIGN_INTERFACE_IMPLEMENTATION_COMMAND_ID, null);
-		assertNull(logger.getImplementation());
-		LocalSelectionTransfer.getTransfer().setSelection(toolbox().getSelection());
+		assignSelected();
+		assertImplementation(null, logger);
+		ISelection chosen = toolbox().getSelection();
 		// The drop adapter also refuses the toolbox selection, already in validateDrop.
-		assertFalse(new SysConfigEditorDropAdapter(tree(editor), editor).validateDrop(logger, 0,
-				LocalSelectionTransfer.getTransfer().getSupportedTypes()[0]));
+		assertFalse(validateDrop(new SysConfigEditorDropAdapter(tree(editor), editor), logger, chosen));
 	}
 }
